The Unity download-reward check relies on the static `MovieDetailActivity.isRewardDownload` flag. That flag is never reset between tests, and it is never checked before the reward. A value left over from an earlier test, or one set by the failed-ad path, could let the assertion pass without the Unity reward having set it.

setUp clears the system properties in KEYS because they outlive a test in the same JVM. The Unity case ends with `assertTrue(MovieDetailActivity.isRewardDownload)`, a static field with the same problem, and setUp leaves it untouched. If any earlier test in the JVM earned a download reward, the flag is already true when this test starts. The final assertion would then hold even if the Unity reward did nothing. The same is true if the "neither network has an ad" branch wrongly marked a download as rewarded: nothing between the error dialog and the Unity tap looks at the flag.

I want the flag to be a trustworthy signal. It should start false in every test, and the error branch should leave it false, so that its becoming true can only come from the Unity reward. The reset belongs in setUp next to the property clearing, since that loop is already where leaked JVM state is dealt with. Resetting it only inside the one test would not help any later test that reads it. I also assert after the error that no `MovieQualityFragment` is shown, because the quality list in download mode is the other visible sign of a reward.

Here is how the present lines behave. A leftover true flag plus a Unity tap that opens nothing still fails at `PlayerRun.shown`. But a leftover true flag plus a quality list opened in download mode without a reward passes today. With the new lines, setUp forces false. After the error the flag must still be false and no quality list may be present, so the later `assertTrue` can only hold if the Unity path set it.

I also add a comment after the error so it says the flag was false before the Unity tap. That makes the stronger meaning clear. No existing check is loosened. The field is written by the app code, so it is assignable from the test.

@@ -57,6 +57,10 @@
         AppRun.freshInstall();
         PlayerRun.decoder();
         for (String key : KEYS) System.clearProperty(key);
+        // isRewardDownload is static, so like the properties above it outlives a test in the same
+        // JVM. It is reset here so that a reward earned in an earlier test cannot make a later
+        // check of it pass.
+        MovieDetailActivity.isRewardDownload = false;
         JsonObject target = AppRun.server.settings().getAsJsonObject("target_page");
         // play_ads and download_ads set to 1 put the ad offer on the sheet. download_vpn set to 0
         // means a download ad needs no VPN unless a test turns it on.
@@ -166,6 +170,10 @@
         assertEquals(LabelModel.getLabel(detail, "adv_error_message1"), dialogMessage(detail));
         // The ad sheet closes on its own after the error.
         AppRun.await("ad sheet closed", () -> AppRun.fragment(detail, MovieAdvertisingFragment.class) == null);
+        // The error earns nothing: no download is marked as rewarded and no quality list opens, so
+        // the flag checked at the end can only be set by the Unity reward below.
+        assertFalse(MovieDetailActivity.isRewardDownload);
+        assertNull(AppRun.fragment(detail, MovieQualityFragment.class));
 
         // Unity's ad, when Google has none, lets one download through: the download quality list.
         System.setProperty("keyUnityRewarded", "unity-game");
